When password recovery fails, the only trace is a short toast. A failed or unbound lookup leaves no record of the server's reply. If a response arrives that the callback does not recognise, nothing happens and nothing says so. The flow needs log output that makes these cases diagnosable.

In onHttpCallback, the lookup branch checks the codes of the mobile and email replies and shows a toast when either is not "1" or when both bind states are "0". Only the server message or a fixed notice reaches the user, and briefly. The code and raw response text are never recorded. The else branch loops over the sessions and reacts only to sendSmsCodeSession and sendEmailTokenSession. Any other session falls through silently. That matters because the lookup is recognised only when the exact passportSessions array comes back. If the HTTP layer ever hands the two lookup sessions back in a different array, the step-two layout never appears and there is no sign of why.

I want log calls at these decision points in the callback. That is where the server's answer becomes a user-visible outcome. I will use android.util.Log with a class tag constant, which needs a new import. Logging the raw getResponseData() on failures is more useful than the parsed message alone, because the message is already in the toast. I leave the account name out of the logs, since the codes and raw replies are enough to tell server errors apart from parse trouble. The toasts, their texts and their order stay exactly as they are.

Take a mobile lookup that returns code "-1". Today the user sees a toast with its message and nothing else. With the change, a warning also records the code and the full reply. Now take a callback whose array holds the two passport sessions but is not passportSessions itself. Today it reaches the loop, matches neither branch and does nothing. With the change, it produces one warning per session naming it as unexpected. SMS and email token replies are logged at debug level along with their toasts. The comment above the loop says those responses "only show the server message". It becomes false and must be reworded.

These are plain log statements with no effect on flow. A test would only need to confirm that the toasts and the visibility changes are unchanged for each branch.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.snail.billing.util.BillingUtil;
 
 public class ForgetFragment extends Fragment implements View.OnClickListener, OnHttpCallbackListener {
+
+	private static final String TAG = "ForgetFragment";
 
 	private TextView textTitle;
 	private View buttonBack;
@@ -243,11 +246,16 @@
 			// email lookup, then neither option bound. The step-two layout is revealed only when
 			// none of these applies.
 			if (!jsonPassportMobile.getCode().equals("1")) {
+				Log.w(TAG, "passport mobile lookup failed, code=" + jsonPassportMobile.getCode()
+						+ ", response=" + passportMobileSession.getResponseData());
 				Toast.makeText(getActivity(), jsonPassportMobile.getMessage(), Toast.LENGTH_SHORT).show();
 			} else if (!jsonPassportEmail.getCode().equals("1")) {
+				Log.w(TAG, "passport email lookup failed, code=" + jsonPassportEmail.getCode()
+						+ ", response=" + passportEmailSession.getResponseData());
 				Toast.makeText(getActivity(), jsonPassportEmail.getMessage(), Toast.LENGTH_SHORT).show();
 			} else if (jsonPassportMobile.getBindState().equals("0") 
 					&& jsonPassportEmail.getBindState().equals("0")) {
+				Log.i(TAG, "passport lookup found neither a bound mobile nor a bound email");
 				Toast.makeText(getActivity(), "账号未绑定手机或邮箱，无法使用密码找回。", Toast.LENGTH_SHORT).show();
 			} else {
 				// isSelect gives mobile priority. With both bound states "1", type ends at 0. With
@@ -276,14 +284,19 @@
 				layout.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// SMS and email token responses only show the server message.
+			// SMS and email token responses show the server message and are logged. Any other
+			// session is logged as unexpected.
 			for (HttpSession session : sessions) {
 				if (session.equals(sendSmsCodeSession)) {
+					Log.d(TAG, "send sms code response: " + sendSmsCodeSession.getResponseData());
 					JsonBase result = new JsonBase((String) sendSmsCodeSession.getResponseData());
 					Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
 				} else if (session.equals(sendEmailTokenSession)) {
+					Log.d(TAG, "send email token response: " + sendEmailTokenSession.getResponseData());
 					JsonBase result = new JsonBase((String) sendEmailTokenSession.getResponseData());
 					Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+				} else {
+					Log.w(TAG, "unexpected session in callback: " + session);
 				}
 			}
 		}
